The callbacks in ScoreDeviceDetailCollector are harder to read than their job requires. Nearly every line repeats the full path through the fragment to reach the same binding and adapter. The load-more case is buried in nested conditions, one of which tests the same null twice, and it builds the combined list by hand. Please simplify this so that the choice between replacing an empty list and appending a page is clear at a glance. Behaviour must stay exactly as it is, including what happens to the list and the indicators when a page is null or empty.

The success callback does three things: it re-enables the refresh layout, writes the totals, and puts the received page into the adapter. None of that is complicated, but it reads as if it were. Every access spells out fragment.binding or fragment.detailAdapter, and the failure callback does the same for its three calls on the refresh layout. The repeated prefix hides the part that differs from line to line, which is the part a reader needs.

The larger problem is the append branch. It is entered when the adapter is not empty and its itemCount is at most fragment.totalCount, and then a second if inside it decides whether anything happens at all. That inner condition checks it != null and also next?.isNotEmpty() == true. Since next is it?.list, a null it makes next null, and the second check is then already false. The first check therefore adds nothing. Because the inner if has no else, the two levels amount to one condition, and I can write them as one.

For the shared accesses I want two private properties with getters, binding and adapter, rather than values stored when the collector is constructed. A getter asks the fragment again on every use, exactly as the present expressions do. A stored value would fix the binding at construction time, and a fragment's binding often follows the lifetime of its view, so that would be a change in behaviour I do not need to risk. Local values inside emit would be safer than stored ones, but they would still be read before the callbacks run, so the getters are the closest match.

In the success callback I read it?.list once into page and use it in both branches. The append branch then tests adapter.itemCount <= fragment.totalCount && !page.isNullOrEmpty(). The standard isNullOrEmpty carries a contract, so page is smart-cast to a non-null list inside the branch. The combined list becomes adapter.currentList + page. The plus operator on a collection always returns a new list, which matters because ListAdapter ignores a submission of the instance it already holds. I am keeping a comment about that, since someone could otherwise be tempted to mutate a list in place.

Take 20 shown items, a totalCount of 45 and a page of 20. At present, 20 is not 0, 20 <= 45 holds, the page is not empty, and a mutable list is filled with 20 and then 20 items, so 40 are submitted and finishLoadMore is called. With the new condition the same comparison and the same page check pass, currentList + page also holds 40 items in the same order, and finishLoadMore follows.

Now take 40 shown items, a totalCount of 40 and an empty page. Today the outer condition holds because 40 <= 40, the inner one fails, and nothing is submitted or finished. The merged condition fails as a whole, with the same outcome. If the model itself is null, totalCount becomes -1, so a filled adapter fails the comparison either way, while an empty adapter still receives a null list and has its refresh finished. An empty page in the append case leaves the load-more indicator open. That may deserve its own look, but it is a visible behaviour and does not belong in a simplification.

The order of effects has to stay put as well. fragment.totalCount is written before the adapter's itemCount is compared with it, so the comparison uses the total from the current response. I leave that assignment where it is and keep the page handling after it. The fragment creates the collector with itself as the only argument and passes it to collect, and since the constructor and emit keep their signatures, that call needs no change.

A test should pin down four success cases: an empty adapter with a page, a filled adapter with a page, a filled adapter with an empty page, and a null model. Each should check both the submitted list and which finish call was made. It should also check that failure re-enables the layout and closes both indicators. ListAdapter may compute its differences in the background when a list is already shown, so the append case has to wait for that before it reads the items.

@@ -16,47 +16,42 @@
     private val fragment: ScoreDeviceDetailFragment
 ) : FlowCollector<ResultWrapper<ScoreDeviceDetailModel>> {
 
+    // Both are looked up on the fragment at each use, so the collector keeps no view of its own.
+    private val binding get() = fragment.binding
+    private val adapter get() = fragment.detailAdapter
+
     override suspend fun emit(value: ResultWrapper<ScoreDeviceDetailModel>) {
 
         val builder = StateBuilder<ScoreDeviceDetailModel>().apply {
             success = {
-                fragment.binding.refresh.isEnabled = true
+                binding.refresh.isEnabled = true
 
                 fragment.totalCount = it?.totalCount ?: -1
-                fragment.binding.totalCount.text = "可兑换积分 ${it?.totalCredit ?: 0}"
-                fragment.binding.todayScore.text = "+${it?.todayCredit ?: 0}"
+                binding.totalCount.text = "可兑换积分 ${it?.totalCredit ?: 0}"
+                binding.todayScore.text = "+${it?.todayCredit ?: 0}"
 
-                if (fragment.detailAdapter.itemCount == 0) {
+                val page = it?.list
+                if (adapter.itemCount == 0) {
                     // An empty adapter means the refresh listener has just cleared the list, so
                     // this page becomes the whole list and only the refresh indicator is closed.
-                    fragment.detailAdapter.submitList(it?.list)
-                    fragment.binding.refresh.finishRefresh()
-                } else if (fragment.detailAdapter.itemCount <= fragment.totalCount) {
-                    // A following page is appended to the items already shown.
-                    val next = it?.list
-                    // Only a non-null, non-empty page is appended; otherwise this branch leaves
-                    // the list and the load-more indicator as they are.
-                    if (it != null && next?.isNotEmpty() == true) {
-                        // A fresh list is built because ListAdapter ignores a submission of the
-                        // list instance it already holds. For example, 20 shown items plus a
-                        // 20-item page become a 40-item list.
-                        val list = mutableListOf<ScoreDeviceDetailItem>().apply {
-                            addAll(fragment.detailAdapter.currentList)
-                            addAll(next)
-                        }
-
-                        fragment.detailAdapter.submitList(list)
-                        fragment.binding.refresh.finishLoadMore()
-                    }
+                    adapter.submitList(page)
+                    binding.refresh.finishRefresh()
+                } else if (adapter.itemCount <= fragment.totalCount && !page.isNullOrEmpty()) {
+                    // A following page is appended to the items already shown. A null or empty
+                    // page leaves the list and the load-more indicator as they are.
+                    // The plus operator builds a fresh list, which is needed because ListAdapter
+                    // ignores a submission of the list instance it already holds.
+                    adapter.submitList(adapter.currentList + page)
+                    binding.refresh.finishLoadMore()
                 }
             }
 
             // Closes both indicators, since the failed request may have been either a refresh or a
             // load-more.
             failure = {
-                fragment.binding.refresh.isEnabled = true
-                fragment.binding.refresh.finishLoadMore()
-                fragment.binding.refresh.finishRefresh()
+                binding.refresh.isEnabled = true
+                binding.refresh.finishLoadMore()
+                binding.refresh.finishRefresh()
             }
         }
 
